The video list can say which buckets exist and can turn rows into video objects, but it never reads how long a video is. A gallery screen that wants to show the length of a clip, or the total playing time of each bucket, has to query the media store itself and repeat the list's bucket restriction. Please make the list offer both: the length of the video at a given row, and the summed length per bucket, keyed by bucket id, in milliseconds. The bucket restriction must apply, videos of unknown length count as zero, and existing results stay unchanged.

The list is the one place in this library that knows how to ask the provider for videos, yet the length of a video is missing from it. The columns it requests end with MIME_TYPE and DATE_MODIFIED, and the INDEX_ constants stop at INDEX_DATE_MODIFIED with the value 6. A cursor from createCursor therefore carries no duration, and no accessor could return one. Length is the property that most clearly sets a video apart from a still image, so this is a gap in what the class is for.

There are two needs, and they call for different reads. One is the length of a single row, for someone who already holds a cursor positioned on a video. The other is the total playing time per bucket, for something like a folder picker. The first fits the existing main query at the cost of one more column. The second has to go through all matching videos and needs only two columns, the bucket id and the duration, so I prefer a narrow query of its own over dragging paths, titles and thumbnail values through the cursor window.

For the single row I put DURATION at the end of VIDEO_PROJECTION and give it INDEX_DURATION with the value 7. Position matters here, because the constants are tied to the column order. Placing the new column next to TITLE would read more naturally, but it would shift MINI_THUMB_MAGIC, MIME_TYPE and DATE_MODIFIED and force their numbers to move. At the end, every index from 0 to 6 keeps its meaning, and anyone reading the cursor by position still finds the same columns.

The accessor is getDuration(Cursor), modelled on getImageId(Cursor), which simply returns cursor.getLong(INDEX_ID). It has the same contract: the cursor must come from the main query and stand on a row. I consider passing the duration into the video object instead, since that is what most callers end up holding. The constructor call finishes with dataPath, mimeType, dateTaken and title, so that would mean changing the object's class too, and that reaches beyond this one. The accessor is useful alone and does not stand in the way of doing that later.

For the totals, getBucketDurations returns a HashMap from bucket id to a Long. Keying by id rather than by display name is deliberate, because two folders can share a name while their ids differ. It also lets a caller look up a total with an id it gets from getBucketIds. The two-column projection has its own constants, INDEX_BUCKET_ID at 0 and INDEX_BUCKET_DURATION at 1, so nobody is tempted to reuse INDEX_ID or INDEX_DATA_PATH for columns that mean something else.

The trap in this query is duplicates. When only bucket names are wanted, asking the provider for distinct rows is harmless, but here a row is just a bucket id and a length, and two different videos can easily produce the same pair. Take a bucket "A" holding clips of 10000, 10000 and 5000 milliseconds and a bucket "B" holding one of 60000. With distinct rows, "A" would come out as 15000. The new method queries mBaseUri as it stands and adds up every row, giving 25000 for "A" and 60000 for "B". I leave a comment on this, since someone may otherwise add the parameter as an apparent optimisation.

Letting SQL do the adding with a SUM expression in the projection is the other obvious route. I avoid it because media providers on newer platform versions are strict about what a projection may contain, and because grouping would have to be smuggled in through the selection. A loop over two small columns is plain and works wherever the main query works.

The restriction comes from whereClause and whereClauseArgs, passed together just as the comment on whereClause requires. With no bucket set the clause is null and all buckets are totalled. With mBucketId equal to "B", the example above gives a map with the single entry "B" to 60000. The row order is irrelevant to a sum, but I pass sortOrder() anyway, so that the statement in the class comment about shared ordering holds for this query as well. That comment speaks of both queries, so it has to speak of three.

A video the scanner has not measured may have a NULL duration. Window-backed cursors read NULL as 0 through getLong, so getDuration returns 0 for it and the bucket total is unaffected. The bucket still gets an entry, which keeps an unmeasured folder distinguishable from one that is absent. Totals are held as long, so large collections do not overflow. A null cursor from the provider fails with a NullPointerException; I probably match the existing bucket lookup there, and I leave that policy alone.

A test with a fake provider should pin down the equal-length case first, expecting 25000 rather than 15000. It should also check the restricted list, a NULL duration giving 0 with the bucket still present, and a main-query row of 12500 milliseconds returning 12500 from getDuration. Reading DATE_MODIFIED at index 6 in the same test guards the existing column positions. Finally, the cursor should be closed after getBucketDurations returns, which the finally block takes care of.

@@ -1,7 +1,8 @@
 /*
  * Lists video rows from a MediaStore content URI for the camera library's image-list framework.
- * createCursor runs the main query, loadImageFromCursor turns each row into a VideoObject, and
- * getBucketIds collects the buckets. Both queries share whereClause and whereClauseArgs, which
+ * createCursor runs the main query, loadImageFromCursor turns each row into a VideoObject,
+ * getBucketIds collects the buckets, and getBucketDurations adds up the playing time in each of
+ * them. All three queries share whereClause and whereClauseArgs, which
  * restrict results to mBucketId when it is set, and use the base class's sortOrder.
  */
 package com.talmeno.libs.camera;
@@ -27,7 +28,8 @@
         MediaStore.Video.Media.TITLE,
         MediaStore.Video.Media.MINI_THUMB_MAGIC,
         MediaStore.Images.Media.MIME_TYPE,
-        MediaStore.Images.Media.DATE_MODIFIED};
+        MediaStore.Images.Media.DATE_MODIFIED,
+        MediaStore.Video.Media.DURATION};
 
     private static final int INDEX_ID         = 0;
     private static final int INDEX_DATA_PATH  = 1;
@@ -36,6 +38,18 @@
     private static final int INDEX_MIMI_THUMB_MAGIC = 4;
     private static final int INDEX_MIME_TYPE  = 5;
     private static final int INDEX_DATE_MODIFIED = 6;
+    private static final int INDEX_DURATION   = 7;
+
+    /**
+     * Columns of the per-bucket duration query. Its rows are read with the two INDEX_BUCKET_
+     * constants below, not with the ones that belong to VIDEO_PROJECTION.
+     */
+    private static final String[] BUCKET_DURATION_PROJECTION = new String[] {
+        MediaStore.Video.Media.BUCKET_ID,
+        MediaStore.Video.Media.DURATION};
+
+    private static final int INDEX_BUCKET_ID       = 0;
+    private static final int INDEX_BUCKET_DURATION = 1;
     
     public VideoList(ContentResolver cr, Uri baseUri, int sort, String bucketId) {
         super(cr, baseUri, sort, bucketId);
@@ -89,6 +103,14 @@
     	return cursor.getLong(INDEX_ID);
     }
 
+    /**
+     * Returns the length in milliseconds of the video at the cursor's current row, or 0 if the
+     * provider does not know it. The cursor must come from createCursor.
+     */
+    public long getDuration(Cursor cursor) {
+        return cursor.getLong(INDEX_DURATION);
+    }
+
     @Override
     public BaseImage loadImageFromCursor(Cursor cursor) {
         long id = cursor.getLong(INDEX_ID);
@@ -121,6 +143,35 @@
                                    dataPath, mimeType, dateTaken,title);
     }
 
+    /**
+     * Returns the total length in milliseconds of the videos in each bucket, keyed by bucket id.
+     * Videos of unknown length count as 0, so their bucket is still present in the map.
+     */
+    public HashMap<String, Long> getBucketDurations() {
+        // Do not ask for distinct rows here: two videos of equal length in the same bucket give
+        // identical rows, and both have to be counted.
+        Cursor cursor = MediaStore.Images.Media.query(
+                mContentResolver,
+                mBaseUri,
+                BUCKET_DURATION_PROJECTION,
+                whereClause(),
+                whereClauseArgs(),
+                sortOrder());
+
+        HashMap<String, Long> durations = new HashMap<String, Long>();
+        try {
+            while (cursor.moveToNext()) {
+                String bucketId = cursor.getString(INDEX_BUCKET_ID);
+                long duration = cursor.getLong(INDEX_BUCKET_DURATION);
+                Long total = durations.get(bucketId);
+                durations.put(bucketId, total == null ? duration : total + duration);
+            }
+        } finally {
+            cursor.close();
+        }
+        return durations;
+    }
+
     public String whereClause() {
         // Returns null when no bucket is set, which leaves the query unfiltered. whereClauseArgs
         // must stay in step and supply exactly one argument for the single placeholder.
